When a successful response has a missing body or one that is not valid JSON, the caller gets a success carrying null. It cannot tell this apart from a server that really answered with nothing. Callers that need the data should be able to ask for a failure with the response's status code in that case. Callers that do not ask must keep today's behaviour.

In the successful branch, a null `jsonResponse` is logged through `Logg.errorDebug` and becomes null. An exception from `Gson().fromJson` is also logged and becomes null. The comment above that code says so openly: a null or malformed body still counts as success. The information that something went wrong therefore reaches only the debug log. The `resultCallback` consumer sees the same null that it would see for a body containing the JSON literal `null`.

Some callers may depend on this tolerance, for example those that only care that the request was accepted, so I do not want to change it for everyone. A boolean constructor parameter, `failOnUnreadableBody`, placed last with a default of false, keeps existing three-argument Kotlin constructions compiling and behaving as they do now. A different success value that marks the bad body would not be better, because every consumer would have to learn to check for it, while `Result.Failure` already means that the data did not arrive.

The outer catch already does most of the work. It turns any exception that is not an `ApiException` into one with `ApiException.fromException(e, response.code)`, attaches `requestInfo`, and posts `Result.Failure` through `errorPipe.wrap`. Rethrowing the Gson exception from the inner catch is therefore enough, and the null-body case can throw an `IOException` into the same path. Before throwing, I post a `LoadingDoneTask`, since the outer catch itself posts only the failure and a loading indicator would probably stay on otherwise. The comments on the success branch and on the outer catch, as well as the header, need to mention the new route.

Take a response with status 200 and the truncated body `{"id":`. Today Gson throws a `JsonSyntaxException`, the inner catch swallows it, and the value delivered as success is null. With the option on, the same exception is still logged, but it then leaves the inner catch and arrives as a `Result.Failure` holding an `ApiException` built with code 200. The body `{"id":1}` parses in both modes and yields a map whose id is 1.0. An empty string is a boundary worth stating: Gson returns null for it without throwing, so it remains a success with null even when the option is on. That suits endpoints that legitimately answer without content.

Tests should pin the truncated body in both modes: null as success by default, and exactly one `Result.Failure` with the response's code when the option is set, with the loading state cleared first. They should also check that an empty body and a valid object give the same outcome in both modes. The option does not judge whether the JSON has the expected shape, because the target is still `Any::class.java`. A body that Gson leniently accepts, such as a single bare word, is still delivered as a success.

@@ -3,7 +3,8 @@
  * FailureTask on the UI thread. Responses read the body once and then branch. A 401 calls exitSdk
  * with the server's message. Other error codes become an ApiException that passes through
  * errorPipe.wrap before a posted Result.Failure. Success bodies are parsed by Gson into an untyped
- * value and sent through SuccessTask.
+ * value and sent through SuccessTask. With failOnUnreadableBody, a success body that is missing or
+ * cannot be parsed is reported as a Result.Failure instead of a null value.
  */
 package com.seldefen.sdk.core.networking
 
@@ -20,7 +21,10 @@
 internal class EnqueueWithResultCallback(
     private val resultCallback: (Result<Any?>) -> Unit,
     private val errorPipe: ApiErrorLoggingPipe,
-    private val appContext: Context
+    private val appContext: Context,
+    // When true, a successful response whose body is null or malformed ends in a Result.Failure
+    // with the response's status code. When false, it is delivered as a success with null.
+    private val failOnUnreadableBody: Boolean = false
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         val info = RequestInfo.fromCall(call)
@@ -80,17 +84,28 @@
                         }
                     }
                 } else { // successful
-                    // A null or malformed body still counts as success and delivers null; Gson
-                    // maps a JSON object to a map and numbers to Double, so {"id":1} arrives with
-                    // id 1.0.
+                    // By default a null or malformed body still counts as success and delivers
+                    // null. With failOnUnreadableBody, loading state is cleared and the cause is
+                    // thrown to the outer catch, which posts the Result.Failure. Gson reads an
+                    // empty body as null without throwing, so that stays a success either way.
+                    // Gson maps a JSON object to a map and numbers to Double, so {"id":1} arrives
+                    // with id 1.0.
                     obj = if (jsonResponse == null) {
                         Logg.errorDebug("Null jsonResponse of ${Any::class.java.name} cannot be deserialized")
+                        if (failOnUnreadableBody) {
+                            postToUiThread(LoadingDoneTask(resultCallback))
+                            throw IOException("Response body is missing")
+                        }
                         null
                     } else {
                         try {
                             Gson().fromJson(jsonResponse, Any::class.java)
                         } catch (e: Exception) {
                             Logg.errorDebug("Error Deserializing ${Any::class.java.name}", e)
+                            if (failOnUnreadableBody) {
+                                postToUiThread(LoadingDoneTask(resultCallback))
+                                throw e
+                            }
                             null
                         }
                     }
@@ -102,8 +117,9 @@
                 return
             } catch (e: Exception) {
                 Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse: ${e.localizedMessage}")
-                // Any other throw, such as an IOException while reading the body, is wrapped
-                // together with the response's status code.
+                // Any other throw, such as an IOException while reading the body or an unreadable
+                // success body under failOnUnreadableBody, is wrapped together with the response's
+                // status code.
                 val apiException: ApiException = e as? ApiException ?: ApiException.fromException(e, response.code)
                 apiException.requestInfo = info
                 errorPipe.wrap(apiException) { postToUiThread(Runnable { resultCallback(Result.Failure(apiException)) }) }
